The remote config tests leave several promised behaviours unchecked. Offline mode is only tested when drop.txt is missing, so nothing shows that an existing stored copy is kept rather than reseeded from the asset. Nothing checks that offline mode later reads what a download stored, or that a second download replaces the first. A failed download is never given text that names this package, so nothing shows it locks nothing. The serve helper also cannot be called twice in one test. Cover these cases and keep every current check.

The class under test has two modes, and the header comment states their contracts. Offline mode reads drop.txt from the files dir and copies the bundled asset over first only when the file is missing. Online mode downloads on another thread and updates fields on the main thread. A successful download rewrites drop.txt and may write a lock file and a link file. A failed one logs "Error". The tests follow some of these promises and skip others, and those gaps are what I want to close.

The offline test deletes the stored copy, initializes, and checks that the file now matches the asset. It then writes its own two-line text and initializes again. That second call does show the stored copy being read, but only after the test itself wrote the file. What no test pins down is the "only when it is missing" half of the rule. An implementation that copied the asset over drop.txt on every offline start would lose every downloaded config, and the current tests would still pass it. So I want a case that starts with a custom stored copy, for example "<v>1<i3>https://x.test/own<l3>\n", and initializes offline once. It then asserts that the file still holds exactly that text and that _privacy reads "https://x.test/own". Under a reseeding implementation the file would equal the asset and _privacy would come from the asset. The new case fails there and passes under the documented rule.

The two modes are also only tested apart. The point of the stored copy is that a later offline start sees what the last download fetched. I want a case that downloads "<v>1<i0>unit-0<l0>\n", waits for _token0 to become "unit-0", then builds a fresh instance in offline mode and checks that its _token0 is also "unit-0". The existing online test already reads drop.txt right after waiting on _token0, so the file is probably written by the time that field changes. I rely on the same ordering here instead of adding a second wait.

"A successful download rewrites drop.txt" is checked only against a file that held the asset or a leftover copy. A case with two downloads in a row is clearer. The first serves unit-0, the second serves "<v>1<i0>unit-1<l0>\n". After the second instance's _token0 reads "unit-1", drop.txt must equal the second text exactly. This is where the serve helper gets in the way. It assigns a new server to the single server field, so a second call would overwrite the reference, and stopServer would never stop the first server. Its port would stay bound until the JVM exits.

I could keep a list of servers, or serve both texts from one server with a counter that switches bodies. The list changes stopServer and the field type for no gain. The counter ties the helper to one test's needs and makes its behaviour depend on request order, and a download that retries would break that. The simplest fix is for serve to stop any server it already holds before it creates the new one. Each test then still has at most one live server at a time, stopServer still shuts the last one down, and a URL handed out earlier just stops answering. That is harmless, because the test has already waited for the first download to finish. The helper's doc comment and the file header both need a short note that serving again replaces the earlier server. Otherwise the header's claim that stopServer shuts each server down becomes misleading.

The failure path has the largest gap. The current failure test serves a 404 with a plain unit-0 line and checks that _token0 stays "" and drop.txt is unchanged. The helper's comment explains why: the body is sent even with a 404, but a non-2xx status makes the download yield no text. The side effect that matters most is the lock, and it is never tested against a failed response. If the class ever parsed the body of an error response, a 404 page that happened to contain the package name could lock the app. So I want a case that serves the same locking text the lock test uses with a 500 status. It waits until the "Error" count grows past the count taken beforehand, then asserts that neither app_lock.txt nor new_link.txt exists.

Under the documented behaviour a 500 yields no text, so nothing names the package and neither file appears. An implementation that read error bodies would write "lock". I use 500 rather than 404 so the suite also covers a second non-2xx status, and the helper's comment already covers every non-2xx code.

That new case needs the same "Error" bookkeeping as the existing failure test. Main's own refresh at start also fails and logs "Error". If the test took the count before that refresh, the refresh's line could be taken for this download's failure and the wait would end too early. So I wait for a first "Error" to appear, record the count, start the download, and wait for the count to exceed it. This mirrors the existing test's reasoning, which the comment there spells out.

Since the locking text is now served twice, I want it written once. A private constant holding "<v>1<i10>pridara.soft.mehrab.khasteh<l10>\n<v>1<i11>https://x.test/new<l11>\n" replaces the literal in the lock test and feeds the new failure case. The lock test's behaviour is unchanged, since it serves byte for byte the same text as before. A shared constant also keeps the two cases from drifting, so a change to the package entry cannot end up in one and not the other.

Some existing checks can also be tightened without loosening anything. The online test asserts that no app_lock.txt is written when the text does not name the package. It should also assert that new_link.txt is absent, because the link file is written only alongside the lock. Its comment then reads "No lock file or link file". In the failure test, the comment on the online test says a failed download leaves its fields at "". Today only _token0 is checked. Adding _webclick and _privacy makes that promise cover more than one field and would catch a failure path that filled some fields from stale data.

There are a few edge cases to keep in mind. Both file-absence checks assume each test starts from a files dir without app_lock.txt or new_link.txt. The current online test already asserts the lock file's absence after its download, so AppCase probably provides a clean dir per test. The lock test writes both files, but that happens in its own app instance. For the offline-keeps case, main's refresh at start fails and, per the header, a failed download does not rewrite drop.txt. So it cannot race with the file the test writes. The two-download case waits on the second instance's field before reading the file, so the first download has long finished and cannot overwrite it afterwards.

No new imports are needed. assertEquals and assertFalse are already imported, and the new cases use only start, waitUntil, logged, serve, stored and read, which the file already defines or calls the same way. No existing assertion is dropped or weakened, and the asset-seeding and lock checks stay as they are.

In all, the suite gains four cases. They cover an existing copy surviving offline start, offline reading a downloaded copy, a later download replacing an earlier one, and a failed download that names the package writing no lock or link. Two existing cases gain extra assertions, and the serve helper can now be called more than once per test.

@@ -3,7 +3,8 @@
  * copying it from the bundled asset first when it is missing. Given a URL, it downloads on another
  * thread and updates its fields on the main thread. A successful download rewrites drop.txt and
  * may write a lock file and a link file; a failed one logs "Error". Each test serves its text from
- * a local HttpServer, which stopServer shuts down.
+ * a local HttpServer; serving again replaces the earlier server, and stopServer shuts down the last
+ * one.
  */
 package pridara.soft.mehrab.khasteh;
 
@@ -27,13 +28,19 @@
 public class RemoteConfigTest extends AppCase {
     private HttpServer server;
 
+    /** A config whose first entry names this package and whose next entry is the new link. */
+    private static final String LOCKING = "<v>1<i10>pridara.soft.mehrab.khasteh<l10>\n<v>1<i11>https://x.test/new<l11>\n";
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
     }
 
-    /** Serves body with status at /drop.txt on 127.0.0.1; its url. */
+    /** Serves body with status at /drop.txt on 127.0.0.1, replacing any earlier server; its url. */
     private String serve(int status, String body) throws Exception {
+        // A test that serves a second text gets a fresh server, so the earlier one is stopped here
+        // rather than left running, since stopServer only sees the last one.
+        if (server != null) server.stop(0);
         // Port 0 lets the system pick a free port, which the returned URL reads back from the
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,6 +84,18 @@
     }
 
     @Test
+    public void offlineKeepsAStoredCopyThatIsAlreadyThere() throws Exception {
+        main m = start();
+        // Only a missing copy is seeded from the asset; one that exists is read as it stands.
+        String own = "<v>1<i3>https://x.test/own<l3>\n";
+        Files.write(stored(m).toPath(), own.getBytes(StandardCharsets.UTF_8));
+        mhnremoteconfig c = new mhnremoteconfig();
+        c._initialize(main.processBA, "offline");
+        assertEquals(own, read(stored(m)));
+        assertEquals("https://x.test/own", c._privacy);
+    }
+
+    @Test
     public void onlineStoresAndReadsTheServedConfig() throws Exception {
         main m = start();
         String config = "<v>1<i0>unit-0<l0>\n<v>1<i9>https://x.test/click<l9>\n";
@@ -90,15 +109,41 @@
         // its fields at "".
         assertEquals("nodrop", c._token1);
         assertEquals(config, read(stored(m)));
-        // No lock file is written when the text doesn't name this package.
+        // No lock file or link file is written when the text doesn't name this package.
         assertFalse(new File(m.getFilesDir(), "app_lock.txt").exists());
+        assertFalse(new File(m.getFilesDir(), "new_link.txt").exists());
+    }
+
+    @Test
+    public void offlineReadsWhatTheLastDownloadStored() throws Exception {
+        start();
+        mhnremoteconfig online = new mhnremoteconfig();
+        online._initialize(main.processBA, serve(200, "<v>1<i0>unit-0<l0>\n"));
+        waitUntil(() -> online._token0.equals("unit-0"));
+        // A later offline start reads the copy the download wrote, not the bundled asset.
+        mhnremoteconfig offline = new mhnremoteconfig();
+        offline._initialize(main.processBA, "offline");
+        assertEquals("unit-0", offline._token0);
+    }
+
+    @Test
+    public void aLaterDownloadReplacesTheStoredCopy() throws Exception {
+        main m = start();
+        mhnremoteconfig first = new mhnremoteconfig();
+        first._initialize(main.processBA, serve(200, "<v>1<i0>unit-0<l0>\n"));
+        waitUntil(() -> first._token0.equals("unit-0"));
+        String config = "<v>1<i0>unit-1<l0>\n";
+        mhnremoteconfig second = new mhnremoteconfig();
+        second._initialize(main.processBA, serve(200, config));
+        waitUntil(() -> second._token0.equals("unit-1"));
+        assertEquals(config, read(stored(m)));
     }
 
     @Test
     public void aConfigNamingThisPackageLocksTheApp() throws Exception {
         main m = start();
         mhnremoteconfig c = new mhnremoteconfig();
-        c._initialize(main.processBA, serve(200, "<v>1<i10>pridara.soft.mehrab.khasteh<l10>\n<v>1<i11>https://x.test/new<l11>\n"));
+        c._initialize(main.processBA, serve(200, LOCKING));
         File lock = new File(m.getFilesDir(), "app_lock.txt");
         // A config entry equal to the package name writes "lock" to app_lock.txt and stores the
         // link from the next entry in new_link.txt.
@@ -119,8 +164,25 @@
         c._initialize(main.processBA, serve(404, "<v>1<i0>unit-0<l0>\n"));
         waitUntil(() -> logged("Error") > errors);
         assertEquals("", c._token0);
+        assertEquals("", c._webclick);
+        assertEquals("", c._privacy);
         // The stored copy is left as it was, because only a successful download rewrites it.
         assertEquals(before, read(stored(m)));
+    }
+
+    @Test
+    public void aFailedDownloadNamingThisPackageLocksNothing() throws Exception {
+        main m = start();
+        // As above, main's own failed refresh is counted first so its "Error" isn't taken as this
+        // download's.
+        waitUntil(() -> logged("Error") > 0);
+        long errors = logged("Error");
+        mhnremoteconfig c = new mhnremoteconfig();
+        // The body names this package, but a non-2xx status yields no text, so nothing is locked.
+        c._initialize(main.processBA, serve(500, LOCKING));
+        waitUntil(() -> logged("Error") > errors);
+        assertFalse(new File(m.getFilesDir(), "app_lock.txt").exists());
+        assertFalse(new File(m.getFilesDir(), "new_link.txt").exists());
     }
 
     @Test
